Tapping a picture slot while a text field is being edited does not properly end the editing. Previewing or adding hides the keyboard but leaves the field focused, so the keyboard can pop up again when the user returns from the preview or the picker. Tapping the delete control does nothing about the keyboard at all, so it stays open over the form. Every tap on the slot, delete included, should close the keyboard and take focus off the field before the matching callback runs. Which callback runs should stay the same.

The slot's click handler deals with text input in a single statement, `controller?.hide()`, and then goes on to check whether `pic` is null. The delete control has its own handler, `fantasyClick { onDelete() }`, which does nothing about text input. So there are two gaps: the slot tap does only half of the work, and the delete tap does none of it.

The first gap comes from what `hide()` means. `LocalSoftwareKeyboardController` asks the platform to put the soft keyboard away, but it does not touch Compose focus. A text field that was being edited is still the focused element after the call, with its cursor and its input connection. When a picker or a preview covers the window and then closes, the window gets focus back with an active text field in it, and the platform can show the keyboard again. Whether it does so depends on the Android version and on the window's soft input mode, so the symptom probably varies between devices, but the leftover focus that allows it is always there.

The second gap is simpler. The delete box carries its own click modifier inside the slot, so a tap there is handled by that inner modifier, and I expect the outer handler not to run for it, as is usual for nested click modifiers in Compose. Nothing then calls `hide()`. The user deletes a picture and the keyboard stays open for a field they have already left.

The missing piece is `LocalFocusManager`, which is in the same `androidx.compose.ui.platform` package as the keyboard controller. Its `clearFocus()` takes focus away from the active element, so no field is left for the keyboard to reopen for. I want both handlers to perform the same two steps, hide and then clear focus, so I put them in one small private composable, `endTextInputAction`, which reads both composition locals and returns a plain function. The slot asks for it once and calls the result from both places.

I considered adding `focusManager.clearFocus()` next to the existing `hide()` and copying both calls into the delete handler. That works, but the present gap is exactly what happens when one handler gets the treatment and the other is forgotten, so I prefer a single definition. I also considered dropping `hide()`, because clearing the focus of a Compose text field normally closes its keyboard as well. I keep it because the keyboard may belong to something other than a Compose field, such as an embedded platform view, and because it is what a slot tap does today.

Leaving this to the callers is another option, since they own the callbacks. The slot already takes responsibility for the keyboard on preview and add, though, and splitting the job would oblige every screen to remember the other half. The KDoc now says that text input has been dealt with before a callback is called, so callers know they need not repeat it.

Take an empty slot, `pic = null`, tapped while a remarks field is focused. Under the present lines the keyboard is hidden, the remarks field stays focused, and the picker opens over a window that still has an active input field. Under the new lines the keyboard is hidden, focus is cleared, and then the same branch on `pic` runs, so on return no field is focused and there is nothing to reopen the keyboard for. Now take a filled slot whose delete control is tapped in the same situation. Today only `onDelete()` runs, and both the keyboard and the focus stay as they were. With the change `endTextInput()` runs first and `onDelete()` follows.

The null controller is worth a look too. `LocalSoftwareKeyboardController.current` can be null, and the safe call then does nothing, so today a slot tap in that case has no effect on text input whatsoever. Focus clearing does not depend on the controller, so it still happens, and for an ordinary Compose field that should be enough to end the input session. I keep the safe call and move the comment that explains it along with it.

I call `clearFocus()` without forcing it. A field that has deliberately captured focus, for instance until its content is valid, then keeps it, and the slot does not override that decision. If no field is focused, the call has nothing to take away, so a tap on a screen without active editing behaves as it does now.

There is one effect that callers can notice. A field on the same screen now loses focus on a slot tap, so any focus listener on it fires, and the user has to tap the field again to go on typing. That is the intended result, but a screen that validates or saves on focus loss should be checked once. I make no promise that such listeners have finished by the time the callback runs, only that focus has been cleared first. The file comment should also mention that every tap ends text input, since that is now part of the slot's behaviour.

A Compose UI test should place a text field beside the slot, focus it, and tap the slot once with `pic` null and once with a value, asserting that the field is no longer focused and that exactly the expected callback was called. A third case should tap the delete control and assert the same about focus, with `onDelete` called once and `onPreview` not called. A case with a null keyboard controller supplied through the composition local would pin down that focus is cleared even then. The reopening of the keyboard itself is platform behaviour, so I would check that by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one picture slot in a Row, taking an equal share of the width through weight(1f) at a
  * fixed 80dp height. Whether pic is null decides both the tap action (preview or add) and the body
- * (add prompt, or the image with a delete control). The caller owns pic and must pass a new value
- * after onAdd or onDelete for the slot to change.
+ * (add prompt, or the image with a delete control). Any tap, delete included, first ends text input
+ * on the screen: the keyboard is hidden and the field being edited gives up focus, so there is no
+ * field left to reopen the keyboard for when the user comes back from a preview or a picker. The
+ * caller owns pic and must pass a new value after onAdd or onDelete for the slot to change.
  */
 package com.welrevan.wyt.aaakotlin.activity.onlineopen.items
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +33,33 @@
 import com.welrevan.wyt.R
 
 /**
+ * Returns an action that ends text input on the screen.
+ *
+ * Hiding the keyboard alone is not enough: the text field stays focused, and the system can open
+ * the keyboard again as soon as this window is back in front. The action therefore clears focus too.
+ */
+@Composable
+private fun endTextInputAction(): () -> Unit {
+    // The controller can be null, which is why the action calls hide() with a safe call. Clearing
+    // focus does not depend on it and happens either way.
+    val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return {
+        controller?.hide()
+        // Not forced, so a field that has captured focus on purpose keeps it.
+        focusManager.clearFocus()
+    }
+}
+
+/**
  * Picture slot: shows the picture with a delete button, or an add prompt when empty.
+ *
+ * Every tap hides the keyboard and clears focus before the matching callback is called, so callers
+ * do not have to do either themselves.
+ *
+ * @param onPreview called with the picture when a filled slot is tapped
+ * @param onAdd called when an empty slot is tapped
+ * @param onDelete called when the delete button of a filled slot is tapped
  */
 @Composable
 fun RowScope.OnlineChoosePicView(
@@ -40,13 +69,14 @@
     onDelete: () -> Unit,
     title: String,
 ) {
-    // The controller can be null, which is why the click handler calls hide() with a safe call.
-    val controller = LocalSoftwareKeyboardController.current
+    // Shared by the slot and its delete button, so that both leave text editing in the same way.
+    val endTextInput = endTextInputAction()
     Box(
         modifier = Modifier
             .fantasyClick {
-                // Dismiss the keyboard before previewing or picking a picture
-                controller?.hide()
+                // Dismiss the keyboard and drop focus before previewing or picking a picture, so
+                // the keyboard does not come back on return
+                endTextInput()
                 // The check smart-casts pic to a non-null value, so onPreview receives Any rather
                 // than Any?.
                 if (pic != null) {
@@ -88,7 +118,11 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .fantasyClick { onDelete() }
+                    .fantasyClick {
+                        // This tap has its own handler, so it has to end text input itself
+                        endTextInput()
+                        onDelete()
+                    }
                     .padding(start = 10.dp, top = 2.dp, end = 2.dp, bottom = 10.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
